The intimacy task section gives every task a full card, whether or not it is completed. As a user works through the list, finished tasks keep taking as much room as the ones still to do, and nothing says how many are done.

Show open tasks as cards first, in their present order. After them, put the completed tasks behind a single tappable row that carries the existing "done" wording and their count. It should start folded, reveal the completed cards on tap and fold them again, also for screen readers. Without completed tasks, the section should look as it does today.

IntimacyTasksSection asks the config for its tasks with getSortedTasks(isFrozen), returns when the config is null or the list is empty, and then runs one forEachIndexed over the whole list. Each task gets a TaskCard, with an 8dp spacer before every card except the first. The loop never looks at whether a task is completed, so a finished task takes a full card just like an open one.

The cause is therefore in the section and not in the card. The card draws the one task it receives and cannot know how many others are done. Only the section has the whole list, so only the section can decide that some cards belong together behind one row. That is why I leave the card alone and split the list just after the isEmpty check.

For the split I use partition with isCompleted(). It walks the list once and keeps the incoming order inside both groups, so the result of getSortedTasks still decides which open task comes first and which completed task comes first. The one ordering effect is that a completed task standing before an open one now moves behind it. Completed tasks probably sort last already, but the section should not depend on that.

Filtering completed tasks out, either in the section or inside getSortedTasks, would be simpler. I reject it because the user then loses every sign that the work has been counted, and other callers of getSortedTasks may rely on the full list. A folded group keeps the information and costs one row. It also keeps the signature of IntimacyTasksSection unchanged, so whatever calls it needs no change.

The fold state belongs to the section, because no caller has a reason to steer it. I hold it in rememberSaveable with a mutableStateOf(false), so it starts folded and survives a configuration change. Its position matters: I declare it before the two early returns. If it came after them, a short moment with a null config, for instance during a reload, would drop it from the composition, and an unfolded group would probably close by itself.

Take three tasks A, B and C, of which only B is completed. Today the loop draws the cards A, B and C with two 8dp spacers between them, besides the one under the title. With the split, openTasks holds A and C and completedTasks holds B. The section draws card A, a spacer, card C, a spacer, and then the row with a count of 1. After a tap, another spacer and card B follow below the row.

With three open tasks and none completed, completedTasks is empty and the whole block for the completed group is skipped. The loop then runs over the same three tasks in the same order, with the same two spacers between the cards. This case must not change, and it is the reason why the row depends on completedTasks.isNotEmpty() and is never drawn with a count of 0.

The opposite case is a list where everything is completed. Then openTasks is empty and the loop draws nothing, so the row follows the title directly. The 8dp spacer under the title is already there, and for that reason the spacer before the row is drawn only when openTasks is not empty. Otherwise the gap under the title would double to 16dp. The group stays folded here too, because opening it automatically would add a second rule for little gain.

The comment at the isEmpty check says that the title never appears without at least one card below it. With everything completed and folded, that is no longer true, since the title can then stand above the row alone. I correct this comment, and I also correct the file's opening description, which speaks of one TaskCard per task. The comment about spacers now has to speak of open tasks.

For the label I reuse R.string.daily_task_mission_done and append the count in parentheses, so three completed tasks read as the done wording followed by "(3)". A dedicated string would need a translation in every language the app ships, while this resource exists already. Its name points to daily tasks, so it still has to be checked that the wording reads well as the heading of a group, but it is probably just a short word for "done".

The row also needs a sign that it opens. I draw a small chevron in drawBehind with two lines that meet at a tip, and rotate it by 180 degrees when the group is unfolded. This avoids a new drawable for a shape of two strokes. The colour is the opaque fontTitleLight, because two translucent strokes would overlap visibly at the tip.

A rotated chevron means nothing to a screen reader. The row is therefore clickable with Role.Button, and its semantics offer collapse while it is expanded and expand while it is not. Accessibility services derive the expanded or collapsed state from these actions, so I need no text of my own for it. Both actions call the same onToggle as a tap, so the two paths cannot drift apart. I do not debounce the toggle, since it only flips local state and a quick second tap should simply fold the group again.

When a task becomes completed while the section is on screen, the next composition moves it from one group to the other: its card leaves the open list and the count rises by one. If the group is unfolded, the card reappears below the row. onTaskAction is still passed with the captured task for completed cards as well, so the callback keeps its meaning wherever a card is drawn.

A Compose UI test should pin down four things. A list without completed tasks shows all cards and no row. A mixed list shows the open cards in order and a row with the right count, while the completed titles are absent until the row is tapped. A second tap removes them again. A fully completed list shows the title and the row. For visual checks I add a preview of the row in both states, with a count of 3. It renders the row directly, because the existing section preview depends on whatever its sample config counts as completed.

@@ -2,8 +2,10 @@
  * Renders a list of intimacy tasks as cards beneath a section title that has a blurred highlight
  * bar and a mark icon. IntimacyTasksSection gets the task list from the config, passing the frozen
  * flag to getSortedTasks, and stops before drawing anything when there is no config or no task. It
- * then emits HeatingTasksTitle and one TaskCard per task. Each TaskCard builds its title, subtitle
- * and button label from the task's fields and sends button taps to onTaskAction with that task.
+ * then emits HeatingTasksTitle, one TaskCard per open task and, when some tasks are completed, a
+ * CompletedTasksRow that counts them and folds or unfolds their cards. Each TaskCard builds its
+ * title, subtitle and button label from the task's fields and sends button taps to onTaskAction
+ * with that task.
  * HeatingTasksTitle stores the title text's measured width in state and sizes the bar behind the
  * text to match.
  */
@@ -29,20 +31,30 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.BlurredEdgeTreatment
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.innerShadow
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.shadow.Shadow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -75,12 +87,17 @@
     isFrozen: Boolean,
     onTaskAction: (IntimacyTask) -> Unit,
 ) {
+    // Declared before the early returns, so a moment without config or tasks does not reset it.
+    // Completed tasks start folded.
+    val completedExpanded = rememberSaveable { mutableStateOf(false) }
     // The elvis return leaves the composable with no UI when config is null, and getSortedTasks
     // receives isFrozen, so it decides which tasks are shown for the current frozen state.
     val tasks = config?.getSortedTasks(isFrozen) ?: return
     // An empty list also produces nothing, so the title never appears without at least one card
-    // below it.
+    // or the completed row below it.
     if (tasks.isEmpty()) return
+    // partition keeps the order of getSortedTasks inside both groups.
+    val (completedTasks, openTasks) = tasks.partition { it.isCompleted() }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -90,14 +107,82 @@
     ) {
         HeatingTasksTitle()
         Spacer(Modifier.height(dimensionResource(id = R.dimen.sw_8dp)))
-        // The spacer goes only before cards after the first, so three tasks get two 8dp gaps
+        // The spacer goes only before cards after the first, so three open tasks get two 8dp gaps
         // between cards, in addition to the 8dp gap under the title.
-        tasks.forEachIndexed { idx, task ->
+        openTasks.forEachIndexed { idx, task ->
             if (idx > 0) Spacer(Modifier.height(dimensionResource(id = R.dimen.sw_8dp)))
             // The lambda captures this card's task, so the caller learns which task's button was
             // pressed.
             TaskCard(task = task, onAction = { onTaskAction(task) })
         }
+        if (completedTasks.isNotEmpty()) {
+            // Without open tasks the gap under the title already separates the row.
+            if (openTasks.isNotEmpty()) {
+                Spacer(Modifier.height(dimensionResource(id = R.dimen.sw_8dp)))
+            }
+            CompletedTasksRow(
+                count = completedTasks.size,
+                expanded = completedExpanded.value,
+                onToggle = { completedExpanded.value = !completedExpanded.value },
+            )
+            if (completedExpanded.value) {
+                completedTasks.forEach { task ->
+                    Spacer(Modifier.height(dimensionResource(id = R.dimen.sw_8dp)))
+                    TaskCard(task = task, onAction = { onTaskAction(task) })
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Row that stands for the completed tasks: it shows their count and toggles their cards.
+ */
+@Composable
+private fun CompletedTasksRow(
+    count: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    val contentColor = MaterialTheme.colorScheme.fontTitleLight
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(dimensionResource(R.dimen.sw_10dp)))
+            .background(Color.White.copy(alpha = 0.06f))
+            .clickable(role = Role.Button, onClick = onToggle)
+            // Screen readers derive the expanded or collapsed state from the offered action.
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .padding(horizontal = dimensionResource(id = R.dimen.sw_12dp), vertical = dimensionResource(id = R.dimen.sw_16dp)),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start,
+    ) {
+        AppThemeText(
+            text = stringResource(id = R.string.daily_task_mission_done) + " (" + count + ")",
+            fontSize = dimensionResourceSp(R.dimen.sw_14sp),
+            color = contentColor,
+            modifier = Modifier.weight(1f),
+            lineHeight = dimensionResourceSp(R.dimen.sw_14sp),
+        )
+        // A chevron of two strokes that points down while folded and up while unfolded.
+        Box(
+            modifier = Modifier
+                .size(dimensionResource(id = R.dimen.sw_12dp))
+                .rotate(if (expanded) 180f else 0f)
+                .drawBehind {
+                    val top = size.height * 0.3f
+                    val tip = Offset(size.width / 2f, size.height * 0.7f)
+                    val stroke = 1.5.dp.toPx()
+                    drawLine(contentColor, Offset(0f, top), tip, stroke, StrokeCap.Round)
+                    drawLine(contentColor, Offset(size.width, top), tip, stroke, StrokeCap.Round)
+                }
+        )
     }
 }
 
@@ -332,3 +417,18 @@
         )
     }
 }
+
+/**
+ * Shows the completed row folded and unfolded, one above the other.
+ */
+@ThemePreviews
+@Composable
+private fun CompletedTasksRowPreview() {
+    AppTheme {
+        Column {
+            CompletedTasksRow(count = 3, expanded = false, onToggle = {})
+            Spacer(Modifier.height(dimensionResource(id = R.dimen.sw_8dp)))
+            CompletedTasksRow(count = 3, expanded = true, onToggle = {})
+        }
+    }
+}
